Every action built from a fixed script refuses to run when nothing is selected in the structure tree. That is right for commands such as labels, which act on the selected atoms. It is wrong for viewer-wide settings: "Show hydrogen atoms" and "Hide hydrogen atoms" run "set showhydrogens …", which ignores the selection, yet the user still gets the "Nothing is Selected" dialog. Show/hide pairs that only change a viewer setting should run regardless of the selection. Selection-scoped pairs, and every other script action, should keep today's check.

Today `createAction` wraps every command in a check. If `requiresSelection()` is true and `selectionTracker.isSelectionEmpty()`, it shows the "Nothing is Selected" dialog and never calls `execute`. `requiresSelection` defaults to true. The anonymous subclass built by `createScriptAction` does not override it, so every one-off script action gets the check. `createShowHideActions` builds both of its actions through `createScriptAction`, so every show/hide pair inherits it too.

That is the cause of the problem. The menu builds one pair from "set showhydrogens" and another from "labels". In Jmol a `set` statement changes a viewer-wide parameter. `labels on` labels whatever is currently selected. Only the second pair needs a selection. Under the present lines, choosing "Show hydrogen atoms" with an empty selection produces the dialog, and "set showhydrogens true" never reaches the viewer, even though the selection would not affect it.

The subclass route already exists. `ResetActions` overrides `requiresSelection` to opt out, so the hook is in place. What is missing is a way for script-built actions to use it. I want `createScriptAction` to take an explicit flag, and the anonymous subclass it creates to return that flag from `requiresSelection`. The current five-argument `createScriptAction` stays and delegates with `true`. The atom size actions call it with a "… off" script and percentage scripts, so they keep exactly their present behaviour. I deliberately do not make `createScriptAction` guess from the script. Those callers build scripts from prefixes whose content I would have to check first, and changing their behaviour is not part of the task.

For `createShowHideActions` the decision can come from the option itself. The method already interprets `booleanOption` through `truePossible`, so it is the right place to classify it. The caller's signature stays the same. The two existing calls compile unchanged: hydrogens lose the needless check, and labels keep it. An alternative is an extra boolean parameter on `createShowHideActions`. That would leave the menu's behaviour unchanged unless the menu were also touched, and it asks each caller to know a Jmol fact that can be read off the string.

The classification goes into a small static helper, `appliesToSelection(String script)`. It splits the script on ";" so that compound scripts work. It lowercases each statement with `Locale.ENGLISH`, trims it, and skips empty statements. It then looks at the first whitespace-separated word of each statement. If any statement starts with something other than `set`, the script acts on the selection and the helper returns true. Only when every non-empty statement is a `set` command does it return false. This is conservative in the right direction: anything unrecognised keeps the existing check. Splitting on whitespace instead of testing `startsWith("set ")` also handles a tab after the keyword. It also avoids treating a command that merely begins with those letters as a setting. `Locale` needs a new import.

Here are some examples. "set showhydrogens" yields the scripts "set showhydrogens true" and "set showhydrogens false". The helper gives false for the option, so both actions return false from `requiresSelection`. With an empty selection they now run the script instead of showing the dialog. "labels" yields "labels on" and "labels off". The first word is "labels", so the helper gives true, and with an empty selection the dialog still appears and nothing runs, exactly as now. A compound option such as "select all; set x" gives true, because the first statement is not a `set`. A script with no statements at all gives false. Such a pair would do nothing either way.

Edge cases: uppercase such as "SET showhydrogens" is classified as a setting because of the lowercasing. Trailing semicolons produce no pieces at all, because `split` drops trailing empty strings, and any blank piece between semicolons is skipped. Descriptions and names of the show/hide actions do not change: still "Show "/"Hide " plus the label, with a null description. The value words still follow `truePossible`. The dialog text is untouched. The header comment and the javadoc of `createShowHideActions` both have to say that setting pairs now run without a selection, or they would describe the old behaviour.

A test should pin down the helper: "set showhydrogens" gives false, "labels" gives true, "  SET\tfoo ; set bar;" gives false, and "set a; color red" gives true. It should also check that `createScriptAction` with the flag false runs the script on an empty selection, and that the five-argument form still shows the dialog. Through `createShowHideActions`, the hydrogen pair should run with nothing selected while the label pair should not.

One thing still to check is whether `SelectionTracker` or the viewer treats an empty selection specially for settings. Probably not, since `set` statements do not consult the selection, but it is worth a manual run of the hydrogen toggle with nothing selected.

@@ -2,7 +2,8 @@
  * Base for viewer commands: a subclass supplies menu options and an execute body, and createAction
  * wraps them in a pro-only action that checks the shared SelectionTracker before running. Static
  * helpers build one-off actions from a fixed script string, and show/hide pairs from a single
- * option name.
+ * option name. Pairs whose option is only a "set" command change a viewer-wide setting, so they
+ * run whether or not anything is selected.
  */
 package com.nordedex.plugins.jmol.actions;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ScriptAction {
 
@@ -59,7 +61,20 @@
     }
 
     static GeneiousAction createScriptAction(final String name, final String description, final JmolScriptHost viewer, final String script, SelectionTracker selectionTracker) {
+        return createScriptAction(name, description, viewer, script, true, selectionTracker);
+    }
+
+    /**
+     * As above, but when needsSelection is false the action runs its script even while nothing is
+     * selected.
+     */
+    static GeneiousAction createScriptAction(final String name, final String description, final JmolScriptHost viewer, final String script, final boolean needsSelection, SelectionTracker selectionTracker) {
         return new ScriptAction(selectionTracker) {
+            @Override
+            boolean requiresSelection() {
+                return needsSelection;
+            }
+
             @Override
             protected GeneiousActionOptions createOptions() {
                 return new NordedexActionOptions(name, description, null, 0.0);
@@ -74,12 +89,34 @@
     /**
      * truePossible picks the value words: with "set showhydrogens" and true the pair runs "set
      * showhydrogens true" and "set showhydrogens false"; with false it appends "on" and "off".
-     * Both actions get a null description.
+     * Both actions get a null description. When the option is only a "set" command the pair changes
+     * a viewer-wide setting and runs whether or not anything is selected; otherwise both refuse to
+     * run while nothing is selected.
      */
     static List<GeneiousAction> createShowHideActions(String label, JmolScriptHost viewer, String booleanOption, boolean truePossible, SelectionTracker selectionTracker) {
         List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
-        actions.add(createScriptAction("Show " + label, null, viewer, booleanOption + (truePossible ? " true" : " on"), selectionTracker));
-        actions.add(createScriptAction("Hide " + label, null, viewer, booleanOption + (truePossible ? " false" : " off"), selectionTracker));
+        boolean needsSelection = appliesToSelection(booleanOption);
+        actions.add(createScriptAction("Show " + label, null, viewer, booleanOption + (truePossible ? " true" : " on"), needsSelection, selectionTracker));
+        actions.add(createScriptAction("Hide " + label, null, viewer, booleanOption + (truePossible ? " false" : " off"), needsSelection, selectionTracker));
         return actions;
     }
+
+    /**
+     * A script whose every statement is a "set" command only changes viewer-wide settings and does
+     * not depend on what is selected. Any other statement (labels, spacefill, color and so on) acts
+     * on the current selection, so the script is treated as selection-scoped.
+     */
+    static boolean appliesToSelection(String script) {
+        for(String statement : script.split(";")) {
+            String trimmed = statement.trim().toLowerCase(Locale.ENGLISH);
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            String command = trimmed.split("\\s+")[0];
+            if(!command.equals("set")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
